Rows that slide open in our lists ignore how fast the finger was moving. When a row is let go, it only checks how far it was pulled, so a quick flick left that travels less than half the menu snaps shut again. A quick flick right on an open row also springs back open unless it passed the halfway mark. A fast swipe should open or close the row whatever the distance, as it does elsewhere on the platform. The snap animation always takes the same fixed time, even when the row is almost in place. It should be quicker when there is less distance to cover and should keep up with a fling.

Today the touch listener passes each move of a sideways drag to `dragBy` as a pixel difference. On `ACTION_UP` or `ACTION_CANCEL` it calls `settle()`. `settle()` makes one comparison, `getScrollX() > getMenuWidth() / 2`, and then calls `open()` or `close()`. Both end in `settleTo`, which starts a `ValueAnimator` from the current scroll to the target with `setDuration(200)`. Nothing in that path knows anything about time. A flick and a slow drag that stop at the same pixel give the same result, and the animation takes 200 ms whether the row has 5 px or the whole menu left to travel.

The first thing I need is a measure of how fast the finger was moving when it lifted. The platform's `VelocityTracker` is made for this. It belongs in `OnSwipeItemTouchListener`, because that class sees the raw `MotionEvent`s. The layout only ever gets pixel differences, and those carry no timestamps.

The gesture is split across two callbacks, so feeding the tracker needs care. `onInterceptTouchEvent` sees the down and every move until it returns true. After that, `RecyclerView` sends the rest of the gesture to `onTouchEvent`. I feed every event that reaches either callback into one tracker through a small helper. On `ACTION_DOWN` the helper clears a tracker left over from earlier, or obtains a new one, so each gesture starts fresh.

The tracker is recycled wherever the gesture ends. That is the `ACTION_UP`/`ACTION_CANCEL` branch of `onInterceptTouchEvent` when the listener never took over. It is also the end of `onTouchEvent`, in two cases. In one, the listener took the gesture only to close another open row: the down returned true with `touchedItem` null. In that case `onTouchEvent` returns early, and it must still recycle on up or cancel, so that branch gains a check for those two actions. If a gesture somehow ends without either path running, the next down clears and reuses the tracker, so nothing builds up.

On release I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read `getXVelocity()`. That gives pixels per second, capped at the platform's scaled maximum fling speed taken from `ViewConfiguration`. `ViewConfiguration` is already used in the constructor for the touch slop. The sign follows the finger: negative means moving left, and moving left is what opens the row, because `dragBy` adds `lastX - e.getX()` to the scroll. On `ACTION_CANCEL` I pass a speed of zero. A cancelled gesture has no real release, and the row should just settle by position as it does now.

The decision itself belongs in `SwipeItemLayout`, next to the halfway rule it extends. I add `settle(float velocityX)`. At or below minus the platform's scaled minimum fling velocity, the row opens. At or above plus that velocity, it closes. Between the two, the old halfway comparison applies unchanged. The threshold is read once in the constructor from `ViewConfiguration`. Both constructors of the layout end in the two-argument one, so the field is always set.

One guard matters here. If `getMenuWidth()` is 0, the row must never be treated as open. A fling left on a row without menu children would otherwise count as open while its scroll stays 0. Then `openItem` would hold a row that looks closed, and the next touch elsewhere would be spent closing nothing.

The old no-argument `settle()` stays as a package-private shortcut for `settle(0)`, so it keeps its meaning for anything else in the package that may call it.

`settle(float)` returns whether the row is heading open, and the listener sets `openItem` from that. The old code worked this out again by testing `getScrollX() > getMenuWidth() / 2` right after `settle()`. That only agreed with `settle()` because both used the same rule, and with flings they no longer would. A row flung open from 120 px of a 300 px menu would be recorded as not open while it animates to fully open. A touch on another row would then fail to close it. Taking the answer from the method that made the decision removes that second copy of the rule.

For the animation, `settleTo` takes the release speed. Its duration scales 200 ms (now a named constant) by the share of the menu width left to travel, capped at that constant. If a speed was given, the time is also capped at the time the finger's own speed would need to cover the remaining distance. The row therefore never slows down when it leaves the finger. `open()` and `close()` pass a speed of zero, so a full open or close from one end still takes exactly 200 ms as before. Only partial settles and flings get faster.

When there is nothing to travel, or the menu width is 0, `settleTo` just calls `scrollTo` and starts no animator. That also covers a row whose scroll is greater than zero after its menu has gone away.

I thought about keeping a fixed duration and adding only the fling decision. But a flicked row that then crawls the last few pixels for 200 ms feels broken. The distance-based time is what makes the fling decision look right, so both belong in this change. I also thought about putting the tracker inside `SwipeItemLayout`. The layout never receives the touch events, though, because the listener steals them at the `RecyclerView` level, so the tracker has to live in the listener.

An example with a 300 px menu and the row pulled to scroll 120: the finger lifts while moving left at 3000 px/s, well past any usual minimum fling speed. Under the current lines, 120 > 150 is false, so the row animates back to 0 over 200 ms and `openItem` stays null. Under the new lines the speed decides: the row opens. The distance is 180, the base time is 200 × 180 / 300 = 120 ms, and the fling time is 1000 × 180 / 3000 = 60 ms, so the row reaches 300 in 60 ms and becomes `openItem`. Another example: a slow release at scroll 200 still opens, as before, but in 200 × 100 / 300 = 66 ms instead of 200 ms.

A test should pin down several cases. A fast left release below half opens the row, and a fast right release above half closes it. A slow release still follows the halfway rule, and a cancelled gesture ignores speed. A row with no menu children never becomes `openItem`. After a fling open, touching another row closes the flung row. And a full `open()` or `close()` still runs for 200 ms.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
  * closed by OnSwipeItemTouchListener, added to the RecyclerView that holds such rows.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Time a settle takes when the row travels the whole menu width; shorter distances take less.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    private final int minFlingVelocity;
     private ValueAnimator settleAnimator;
 
     public SwipeItemLayout(Context context) {
@@ -25,6 +32,7 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -75,11 +83,11 @@
     }
 
     public void open() {
-        settleTo(getMenuWidth());
+        settleTo(getMenuWidth(), 0);
     }
 
     public void close() {
-        settleTo(0);
+        settleTo(0, 0);
     }
 
     /**
@@ -95,17 +103,54 @@
      * After a drag, the row opens if it was pulled past half the menu, else it closes.
      */
     void settle() {
-        if (getScrollX() > getMenuWidth() / 2) {
-            open();
+        settle(0);
+    }
+
+    /**
+     * After a drag released with the given horizontal speed in px per second (negative when the
+     * finger moves left), a fast swipe left opens the row and a fast swipe right closes it,
+     * however far it was pulled. A slower release opens the row if it was pulled past half the
+     * menu, else closes it. A row without menu never opens.
+     *
+     * @return true if the row is settling open
+     */
+    boolean settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        boolean open;
+        if (menuWidth == 0) {
+            open = false;
+        } else if (velocityX <= -minFlingVelocity) {
+            open = true;
+        } else if (velocityX >= minFlingVelocity) {
+            open = false;
         } else {
-            close();
-        }
-    }
-
-    private void settleTo(int x) {
+            open = getScrollX() > menuWidth / 2;
+        }
+        settleTo(open ? menuWidth : 0, velocityX);
+        return open;
+    }
+
+    /**
+     * Animates the row to scroll position x. The time is SETTLE_DURATION scaled by the share of
+     * the menu width still to travel, and shortened further when the given release speed would
+     * cover the distance sooner, so a fling does not slow down once the finger lets go.
+     */
+    private void settleTo(int x, float velocityX) {
         cancelSettle();
-        settleAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        settleAnimator.setDuration(200);
+        int start = getScrollX();
+        int distance = Math.abs(x - start);
+        int menuWidth = getMenuWidth();
+        if (distance == 0 || menuWidth == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        long duration = Math.min(SETTLE_DURATION, (long) SETTLE_DURATION * distance / menuWidth);
+        float speed = Math.abs(velocityX);
+        if (speed > 0) {
+            duration = Math.min(duration, (long) (1000f * distance / speed));
+        }
+        settleAnimator = ValueAnimator.ofInt(start, x);
+        settleAnimator.setDuration(duration);
         settleAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
         settleAnimator.start();
     }
@@ -119,11 +164,14 @@
 
     /**
      * Lets the rows of a RecyclerView be dragged sideways. A horizontal drag on a SwipeItemLayout
-     * row slides it; touching another row closes the one that is open. Rows of other types are
-     * left to their own click handling.
+     * row slides it, and on release a quick swipe left opens it or a quick swipe right closes it,
+     * however far it travelled; touching another row closes the one that is open. Rows of other
+     * types are left to their own click handling.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout touchedItem;
         private SwipeItemLayout openItem;
         private float downX;
@@ -132,11 +180,14 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
@@ -168,6 +219,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     touchedItem = null;
                     dragging = false;
+                    recycleVelocityTracker();
                     break;
             }
             return false;
@@ -175,26 +227,60 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackMovement(e);
+            int action = e.getActionMasked();
             if (touchedItem == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     touchedItem.dragBy((int) (lastX - e.getX()));
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touchedItem.settle();
-                    openItem = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2 ? touchedItem : null;
+                    // A cancelled gesture has no real release speed, so it settles by position only.
+                    float velocityX = action == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                    openItem = touchedItem.settle(velocityX) ? touchedItem : null;
                     touchedItem = null;
                     dragging = false;
+                    recycleVelocityTracker();
                     break;
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Feeds the event to the velocity tracker, starting afresh on each new gesture.
+         */
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        /**
+         * Horizontal speed of the finger at release in px per second, negative when it moves left.
+         */
+        private float releaseVelocityX() {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getXVelocity();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         private static SwipeItemLayout findSwipeItem(View view) {
